The publisher splash cannot be cut short. It always plays every frame at one frame per 0.1 seconds before the background and main menu appear. The only way out is letting the animation run to its end, or failing to load it. Whatever hosts the layer, for example on a tap, should be able to end the splash at once through the existing message mechanism. The result must match a natural finish: data released, background and menu added, the push-registration popup when applicable, and the layer removed. It must never add the menu twice.

Today the handover from the splash to the menu happens in one place only: the branch in onTimeout that fires when publisherData is null or when ++seq reaches publisherData.animation.length. That branch calls destroy(), fetches view(), adds a BackgroundLayer with a random index from IMath.randomWithRange(0, 2) and a MenuLayer(false). It adds a RegisterC2DMLayer(true) when Option.sharedOption.c2dmStatus is -1, then calls removeFromParent(true) and returns. onMessage understands only 0, which loads, and 1, which destroys. Nothing outside the timeout can end the splash.

The layer already has a message channel that its owner uses, so a new message code is the natural way to add this. I'll take 2, next after the two existing codes, meaning "end the splash now". I considered having the owner just remove the layer and add the menu itself. That would copy the background choice, the MenuLayer flag and the c2dmStatus check into another class, and the two copies would drift apart. Sending message 1 is no substitute either: it only drops the data, and the layer would then hand over on the next timeout anyway. That works by accident and depends on a timeout still being due.

So the handover moves out of onTimeout into a private finishSplash method. onTimeout's branch calls it and returns, and case 2 in onMessage calls it too. The body keeps the same steps in the same order. The only difference is that view() is now read before destroy() rather than after. destroy() only clears publisherData and asks for a collection, so the order does not matter. I avoid a short name like end for the method, because the base Layer class may probably already use such names and I don't want to override something by accident.

Having two entry points creates the main edge case: the handover could run twice. A skip message could arrive and then a timeout could still be delivered in the same tick, or the owner could send 2 twice. Without protection that would stack two background layers and two menus. A boolean field, ended, is set the first time the handover runs. Every later call to finishSplash returns at once. A stray timeout after a skip sees publisherData null, since destroy() already ran, goes into the branch and reaches finishSplash, which does nothing.

The second edge case is a skip sent before the layer is attached to a view. The layer is created and then passed to eaglView.addLayer in the logo layer, so an early message is possible in principle. view() then probably returns null, and the old code would have failed on view.addLayer. In finishSplash I check view before setting ended. If there is no view, it returns without ending or dropping the data, and the normal timeouts still finish the splash later. A missing view on the timeout path, which used to throw, now just waits for the next timeout instead.

Two examples. With a 20-frame animation and no skip, seq shows 0 through 19. The timeout that would make seq 20 calls finishSplash, which adds the background, the menu and, if c2dmStatus is -1, the popup, then removes the layer. That is what happens today. If message 2 arrives while seq is 5, the old code ignores it and the splash runs on for about 1.5 more seconds. The new code hands over right away, and any timeout after that adds nothing more.

The header comment lists the messages, so it needs the new code added: message 2 ends the splash at once, as if the frames had run out. The comment on the null check in onTimeout stays true and stays put. The other paths are not touched: messages 0 and 1, the drawing, and the load logic.

A test should send message 2 to an attached PublisherLayer and check three things: the layer is gone, there is exactly one MenuLayer, and the popup is present only when c2dmStatus is -1. It should then send 2 again, or fire a timeout, and check the menu count does not change. A second case should check that a normal run to the last frame still gives the same single menu.

@@ -3,7 +3,7 @@
  * advancing one frame on each 0.1-second timeout. When the frames run out, or loading failed, it
  * drops the data and adds a background layer and the main menu. When c2dmStatus is -1 it also adds
  * the push-registration popup, then removes itself. Message 0 reloads the data and message 1
- * releases it.
+ * releases it; message 2 ends the splash at once, as if the frames had run out.
  */
 package com.zalrivio.android.client.Interface.Menu;
 
@@ -35,6 +35,9 @@
 	 */
 	PublisherData publisherData;
 	int seq;
+	
+	/** Set once the splash has handed over to the menu, so the handover never runs twice. */
+	boolean ended;
 	
 	public PublisherLayer() {							
 		setFrame(0, 0, 480, 320);
@@ -84,6 +87,7 @@
 		switch (what) {
 			case 0: load(); break;
 			case 1: destroy(); break;
+			case 2: finishSplash(); break;
 		}
 	}
 	
@@ -93,22 +97,42 @@
 		// The null check comes first so the length is never read when there is no data. With 20
 		// frames, seq shows 0–19 and the timeout that would make it 20 ends the splash.
 		if (publisherData == null || ++seq >= publisherData.animation.length) {
-			destroy();					
-			
-			EAGLView view = view();
-				
-			view.addLayer(new BackgroundLayer(IMath.randomWithRange(0, 2)));
-			view.addLayer(new MenuLayer(false));	
-			
-			if (Option.sharedOption.c2dmStatus == -1) {				
-				view.addLayer(new RegisterC2DMLayer(true));
-			}
-				
-			removeFromParent(true);
+			finishSplash();
 			return;
 		}	
 		
 		refresh();
+	}
+	
+	/**
+	 * Hands over to the menu: drops the data, adds a background layer and the main menu and, when
+	 * c2dmStatus is -1, the push-registration popup, then removes this layer. Runs at most once,
+	 * whether reached from the last frame or from message 2.
+	 */
+	private void finishSplash()
+	{
+		if (ended) {
+			return;
+		}
+		
+		EAGLView view = view();
+		
+		// Not attached yet: nothing to hand over to, so leave it to the timeouts.
+		if (view == null) {
+			return;
+		}
+		
+		ended = true;
+		destroy();
+		
+		view.addLayer(new BackgroundLayer(IMath.randomWithRange(0, 2)));
+		view.addLayer(new MenuLayer(false));
+		
+		if (Option.sharedOption.c2dmStatus == -1) {
+			view.addLayer(new RegisterC2DMLayer(true));
+		}
+		
+		removeFromParent(true);
 	}
 	
 	@Override
